A plugin widget's content carries an id, an entry point, origins and an optional height, but nothing a person could read as its name. A screen that wants to caption the plugin view, or describe it to a screen reader, has only technical values to use. Let plugin widget content carry an optional human-readable title. An empty or whitespace-only title should count as none. Two models with different titles must not be equal, and a title should appear in the text form. Existing construction must keep working, with unchanged equality, hash and text when no title is given.

The model holds four values today: id, entryPoint, origin and height. The first three are checked for null in the constructor and height may be null. None of them is meant for a person. An id or an entry point says which plugin to load, not what the user is looking at, so any code that wants to put a caption on the view, or give an accessibility service something to announce, has nothing suitable to read. The gap is in the data, and this class is where the data has to arrive first.

I want title to be a plain public final field, as the other values are, nullable as height is. The alternative would be to derive a caption from the id or the entry point, but that only dresses up a technical string and would be wrong for most plugins. Falling back to the id inside the model is no better, because a reader of the field could then no longer tell a real title from a substitute. Null for "no title" leaves that choice to whoever draws the widget.

The existing constructor takes id, entryPoint, height and origin, in an order that already differs from the field order. I do not want to disturb it, since code that builds the model today depends on both the count and the order. So it stays with the same signature and hands over to a second constructor that takes the title as a fifth and last argument, passing null for it. The null checks live in the five-argument one, so they still run for both routes, in the same order of id, entryPoint, origin. Putting title last also avoids a second surprise on top of the height-before-origin one.

A title can easily come in as an empty string rather than as null. If I stored it untouched, a model with "" and a model with null would look the same on screen yet compare unequal, and every reader would need its own blank check. I therefore settle it once, at construction: null, "" and "   " all end up as null. A title with visible text is kept exactly as passed, including any surrounding spaces, because trimming real content is not something this class has been asked to do.

Equality has to include the new value. The present last step returns the comparison of the two heights, so two models that differ only in title would be reported as equal. If the widget list is compared by equality before it is redrawn, which is probably so for a UI model, a changed title would then never reach the screen. With the height step returning false on a mismatch and the title compared last, models titled "Weather" and "Traffic" with everything else the same are unequal, while two untitled ones are decided by the same four comparisons as before.

For the hash I only mix the title in when there is one. Suppose the running value before height is 1000 and height is null: the present lines give 1000. Without a title the new lines give 1000 as well. With the title "A", whose hash is 65, they give 1000 * 31 + 65, which is 31065. Always multiplying by 31 would be just as correct as a hash, but it would alter the value for every untitled model for no benefit. It stays consistent with equals, since equal titles are either both null or have equal hashes.

The text form follows the same rule. With id p1, entry point main, a single origin a and height 120, the text today should read PluginWidgetUiModel(id=p1, entryPoint=main, origin=[a], height=120), and it stays that way without a title. With the title Weather it ends in height=120, title=Weather) instead. A null height in a titled model prints as null, because the builder appends it directly in that branch.

PluginWidgetViewHolder casts the widget's content to this class, and that cast is unaffected. It will not show a caption merely because the model can carry one. Whatever creates the model from its source has to pass the title, and the holder has to read it; both are separate steps that still need to be looked at.

Tests should pin down the compatible side first: the four-argument constructor leaves title null and yields a model equal to, and hashing the same as, one built with a null, empty or whitespace title. Then they should check that different titles make models unequal, that equal titles give equal hashes, that " Weather " is stored with its spaces, and that the text form mentions a title only when one exists.

@@ -1,7 +1,8 @@
 /*
- * Describes a plugin view as widget content: an id, an entry point, a list of origins and an
- * optional height. id, entryPoint and origin must be non-null, while height may be null. equals
- * compares all four, and hashCode mixes them in the same order through MigrationUtils helpers.
+ * Describes a plugin view as widget content: an id, an entry point, a list of origins, an optional
+ * height and an optional title. id, entryPoint and origin must be non-null, while height and title
+ * may be null. equals compares all five, and hashCode mixes them in the same order, partly through
+ * MigrationUtils helpers. A missing title leaves the hash and the text form without any trace.
  */
 package app.widgets2;
 
@@ -19,12 +20,24 @@
     public final String entryPoint;
     public final List<String> origin;
     public final String height;
+    /**
+     * Human-readable name of the plugin view, or null when it has none. Never blank.
+     */
+    public final String title;
 
     /**
      * The parameter order puts height before origin, unlike the field order, so callers must pass
      * them in that order.
      */
     public PluginWidgetUiModel(String id, String entryPoint, String height, List<String> origin) {
+        this(id, entryPoint, height, origin, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the title. A title that is empty or holds only
+     * whitespace counts as no title; any other title is kept as passed.
+     */
+    public PluginWidgetUiModel(String id, String entryPoint, String height, List<String> origin, String title) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
@@ -33,6 +46,7 @@
         this.entryPoint = entryPoint;
         this.origin = origin;
         this.height = height;
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     public boolean equals(Object that) {
@@ -50,8 +64,10 @@
                 // List.equals compares origins position by position, so reordering them makes two
                 // models unequal.
                 return false;
+            } else if (!Intrinsics.areEqual(this.height, other.height)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.height, other.height);
+                return Intrinsics.areEqual(this.title, other.title);
             }
         }
     }
@@ -62,15 +78,24 @@
         int result = this.id.hashCode() * 31;
         result = MigrationUtils.hashString(this.entryPoint, result, 31);
         result = MigrationUtils.hashList(this.origin, result, 31);
-        // height is added last without another multiply, and counts as 0 when null.
+        // height is added without another multiply, and counts as 0 when null.
         result = result + (this.height == null ? 0 : this.height.hashCode());
+        // title is mixed in only when there is one, so untitled models hash by the other four alone.
+        if (this.title != null) {
+            result = result * 31 + this.title.hashCode();
+        }
         return result;
     }
 
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("PluginWidgetUiModel(id=").append(this.id).append(", entryPoint=").append(this.entryPoint).append(", origin=").append(this.origin).append(", height=");
-        // The height and the closing text go to DocumentUrlBuilder.appendAndBuild, whose string is
-        // returned.
+        if (this.title != null) {
+            // The title comes after the height and takes its place as the last value.
+            builder.append(this.height).append(", title=");
+            return DocumentUrlBuilder.appendAndBuild(builder, this.title, ")");
+        }
+        // Without a title, the height and the closing text go to DocumentUrlBuilder.appendAndBuild,
+        // whose string is returned.
         return DocumentUrlBuilder.appendAndBuild(builder, this.height, ")");
     }
 }
